The collection banner flips state a fraction of a second early. Whole seconds left before a boundary are counted by truncation, so with 900 ms still to go before the start, the banner already treats the start as passed and shows the end countdown. The same happens at the end, where the ended-at text appears before the end time is really reached. Hosts that want the banner to change exactly at the boundary should be able to ask for partial seconds to be rounded up. Existing callers should keep today's truncating behaviour unchanged.

Today `run` reads `currentUtcMillis` and turns the remaining time before each boundary into seconds with `TimeUnit.MILLISECONDS.toSeconds`. The existing comment already notes that this truncates toward zero. So 1,500 ms becomes 1, while 900 ms and -500 ms both become 0. The branch tests are `secondsUntilStart > 0` and `secondsUntilEnd > 0`. Any remainder under a full second therefore counts as "already passed", and the banner moves to the next state up to 999 ms too soon.

The gap is that a host has no way to ask for the other reading, where a boundary counts as reached only once its millisecond has arrived. I want to add that as an opt-in. I don't want to change the default, because callers build this runnable with the five-argument constructor today and may depend on the current figures being passed to `buildBannerText`.

The smallest way in is a new `roundUpPartialSeconds` flag, stored as a public final field next to the other constructor values. It comes with a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before.

I also considered rounding inside the branch conditions only, for example comparing `startMillis - now > 0` directly. That would fix the state switch but still pass a truncated count to `buildBannerText`. The branch would then say the start is ahead while handing the text builder 0 seconds. Computing the rounded seconds once and using that one number for both the condition and the text keeps them consistent. So I'm putting the conversion in a small private helper, `secondsUntil`, and calling it for both `startMillis - now` and `endMillis - now`.

The helper first truncates with `toSeconds`, exactly as now. When the flag is set and the remainder is positive, it adds one if converting the truncated seconds back with `TimeUnit.SECONDS.toMillis` falls short of the remainder. Exact multiples of 1,000 ms are therefore not bumped. Negative or zero remainders are left alone, so a boundary that is already behind us still gives 0 or less and the branch falls through as before. The back-conversion cannot overflow, because the truncated seconds times 1,000 is never larger than the remainder itself.

Some concrete values. With the flag off, nothing changes: 900 ms before the start gives `secondsUntilStart` 0, and the end countdown is chosen. With the flag on, 900 ms gives 1, so the start countdown is still shown and `buildBannerText` receives 1. 1,500 ms gives 1 without the flag and 2 with it. 1,000 ms gives 1 in both modes. -500 ms gives 0 in both modes, so once the end has passed the ended-at text appears in either mode. A caller who opts in will notice that the seconds handed to `buildBannerText` are one higher whenever there is a partial second left. That is intended, but it could move a minute-level text by one step right at a minute edge.

The comment in `run` about truncation becomes incomplete once the flag exists, so I'm rewriting it to describe both modes. The field gets a Javadoc explaining what it does. The class header comment still reads correctly, since it describes the three states and the resources passed to `buildBannerText`, not how partial seconds are counted.

A test should fix `currentUtcMillis` and check, for both flag values, which message is built at 900 ms, 1,000 ms, 1,500 ms and -500 ms before the start. It should do the same for the end, and assert the seconds value passed to `buildBannerText`. It should also check that the five-argument constructor leaves `roundUpPartialSeconds` false.

@@ -27,12 +27,24 @@
 
     public final String startText, endText;
 
+    /**
+     * When true, a partial second left before a boundary is rounded up, so a countdown keeps
+     * running until the boundary itself instead of switching up to a second early. Defaults to
+     * false, which keeps the truncating behaviour.
+     */
+    public final boolean roundUpPartialSeconds;
+
     public BannerTimeRunnable(long startMillis, long endMillis, AlertBannerHost owner, String startText, String endText) {
+        this(startMillis, endMillis, owner, startText, endText, false);
+    }
+
+    public BannerTimeRunnable(long startMillis, long endMillis, AlertBannerHost owner, String startText, String endText, boolean roundUpPartialSeconds) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.owner = owner;
         this.startText = startText;
         this.endText = endText;
+        this.roundUpPartialSeconds = roundUpPartialSeconds;
     }
 
     @Override
@@ -44,11 +56,12 @@
         Intrinsics.checkNotNullParameter($startTime, "$startTime");
         Intrinsics.checkNotNullParameter($endTime, "$endTime");
         long now = DateTimeUtil.INSTANCE.currentUtcMillis();
-        // toSeconds truncates toward zero. 1,500 ms left gives 1 and keeps the countdown, but 900
-        // ms or -500 ms gives 0. The last partial second before a boundary therefore already
-        // counts as passed.
-        long secondsUntilStart = TimeUnit.MILLISECONDS.toSeconds(startMillis - now);
-        long secondsUntilEnd = TimeUnit.MILLISECONDS.toSeconds(endMillis - now);
+        // By default toSeconds truncates toward zero. 1,500 ms left gives 1 and keeps the
+        // countdown, but 900 ms or -500 ms gives 0, so the last partial second before a boundary
+        // already counts as passed. With roundUpPartialSeconds, a positive remainder is rounded
+        // up instead (900 ms gives 1, 1,500 ms gives 2), while -500 ms still gives 0.
+        long secondsUntilStart = secondsUntil(startMillis - now);
+        long secondsUntilEnd = secondsUntil(endMillis - now);
         // The start countdown takes priority while the start is at least a second ahead. The end
         // is checked only after the start has passed.
         if (secondsUntilStart > 0) {
@@ -64,4 +77,16 @@
             alertBanner.setMessage(string);
         }
     }
+
+    /**
+     * Converts the milliseconds left before a boundary into whole seconds, truncating or, when
+     * roundUpPartialSeconds is set, rounding a positive partial second up.
+     */
+    private long secondsUntil(long remainingMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (roundUpPartialSeconds && remainingMillis > 0 && TimeUnit.SECONDS.toMillis(seconds) < remainingMillis) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
